Hovering the scaffold in the X-ray diffraction tooltip can open a site card where no marker is visible. The scaffold is clipped to a band inset on both sides, but the site hit-test ignores that band. Pointing at the summary or metadata text just outside it can highlight a site, and so can a site whose marker is clipped away. The site test also never checks for the "no mouse" sentinel, which the peak test already respects. Site hover should respond only inside the visible scaffold band, and never when there is no mouse.

The drawing method works out the hovered site before it draws the scaffold. It calls `hoveredSite(x, y + structureTop)` and then clips drawing to the rectangle from `x + 5` to `x + width - 5` across and from `y + structureTop` to `y + structureTop + layout.scaffoldHeight()` down. Inside that clip it draws the markers. The hit-test itself reads the mouse from `InteractiveTooltipContext` and subtracts the origin. It then hands the local position to `XrayCrystallographLayout.nearestSite` with a hit radius of `max(3, markerRadius + 3)` and maps the returned id back to a report site. Nothing in that path knows the clip rectangle exists.

That gap causes two visible problems. The hit radius is always at least 3 px, and at least 3 px larger than the marker. So a site whose marker sits near the top of the band can be hit while the pointer is above the band, over the last summary line. A site near the bottom can likewise be hit from the gap above the metadata text. The highlight outline is drawn inside the same clip, so it may be partly or wholly cut off. The floating card still appears, which looks like the tooltip reacting to text rather than to a marker.

The second problem is horizontal. The clip trims 5 px from each side of the scaffold. If the layout puts a site centre in those outer 5 px, its marker is at least partly hidden, and a marker that lies wholly outside the inset is not drawn at all. Today such a site can still be the nearest site, win the hover, and produce a card for something the user cannot see.

There is also a quieter issue. `closestHoveredPeak` treats an x of `Integer.MIN_VALUE` as "no mouse" and returns early. `hoveredSite` has no such check. With the panel at `x = 100`, the local x becomes `Integer.MIN_VALUE - 100`, which wraps to 2147483548. What `nearestSite` then does with that value is up to the layout code. If it squares coordinate differences, as a nearest-point search probably does, the products overflow and the distance comparison stops meaning anything. A site could then be reported as hovered while no mouse is present. That would also suppress the peak test, because peaks are only tested when no site is hovered.

I want the site test to share the definition of "visible" with the scissor call, so the first step is to stop writing the inset as a bare `5` in two places. I will introduce a private constant for the horizontal scaffold inset. The scissor call will use it, and so will a small private predicate that says whether a scaffold-local point lies in the band. The band is `SCAFFOLD_INSET <= localX < width - SCAFFOLD_INSET` and `0 <= localY < layout.scaffoldHeight()`. Those half-open bounds match the scissor rectangle, whose right and bottom edges are exclusive, in the same way the marker fills use `+ 1` on their far edges.

The hit-test then applies three filters in order. If the mouse x is the sentinel, it returns null before doing any arithmetic, the same way the peak test does. If the local pointer is outside the band, it returns null, so the pointer over the summary or metadata never reaches `nearestSite`. If `nearestSite` returns an id, it looks that id up in `layout.points()`, the same map `drawMaskedScaffold` uses. It rejects the id if there is no point or if the point's centre lies outside the band. Only then does it map the id back to the report site, exactly as before.

I considered writing my own nearest-site search over only the visible points instead of filtering the layout's answer. That would handle one more corner case: a clipped site that is nearer than a visible one inside the hit radius. But it would change the distance metric and the tie-breaking to whatever I chose, rather than what the layout uses. Sites are spaced far wider apart than a few pixels, so that corner case is unlikely. Rejecting a clipped winner simply means no card, which is harmless. Keeping `nearestSite` as the single source of "nearest" is the smaller and safer change.

I also considered clamping the pointer into the band instead of rejecting it. That would make the problem worse, because a pointer over the summary text would snap onto the top edge of the band and still hover a site. Rejecting is the right behaviour.

Here is one example with two summary lines, so `structureTop` is 35. Suppose the layout puts a site at local y 1 with marker radius 1, giving a hit radius of 4. A pointer at `y + 32` sits over the second summary line, whose text starts at `y + 24`. Its local y is -3. Today that is within 4 px of the site, so the site is highlighted and its card opens. Under the new lines, -3 is below 0, so the site test returns null and the peak test runs as usual. The same pointer at local y 2 is inside the band and still hovers the site.

For the horizontal case, take a 180 px panel, so the band runs from local x 5 to 174. Suppose a site sits at local x 176 and the pointer is at local x 173. Today the site can win with a distance of 3 and show a card for a marker that is entirely clipped. Under the new lines, the pointer itself passes the band test, but the winner's centre 176 fails it, so no card is shown. A site at local x 170 under the same pointer still hovers normally.

Callers are unaffected. The two constructors, the size getters and the drawn layout do not move. The scissor rectangle keeps its exact coordinates, since the constant has the same value as the literal it replaces. Peak hovering is untouched, except that it is no longer blocked by a spurious site hit when there is no mouse. The class header comment and the Javadoc and inline comments of `hoveredSite` describe the hit-test, so I will update them to mention the band and the sentinel. The comment above the scissor call names the 5 px inset, so I will have it refer to the constant instead.

Tests should pin down four things. With the mouse sentinel set, no site is hovered whatever the layout. A pointer one pixel above local y 0, or at local y equal to `scaffoldHeight()`, hovers nothing, while a pointer at local y 0 within the hit radius of a site does. A pointer at local x `width - SCAFFOLD_INSET` hovers nothing. A site whose centre lies outside the band never produces a card, even with the pointer inside the band and within its hit radius.

@@ -3,7 +3,8 @@
  * scaffold of atomic-site markers, wrapped metadata and a powder diffraction plot spanning 10 to
  * 80 degrees two-theta. The constructor fixes every vertical offset and the total size once, so
  * drawing and the two size getters agree. While drawing, the mouse position from
- * InteractiveTooltipContext is tested against the sites first, and against the peaks only when no
+ * InteractiveTooltipContext is tested against the sites first, but only inside the clipped scaffold
+ * band and only for sites whose marker centre is visible there, and against the peaks only when no
  * site is hit. Whichever item is hit gets a highlight and a floating card of detail lines.
  */
 package com.selvora.immersivescience.client.item.tooltip;
@@ -33,6 +34,11 @@
      * also the vertical band in which peaks can be hovered.
      */
     private static final int PLOT_HEIGHT = 32;
+    /**
+     * Horizontal inset of the scaffold band on each side. Markers are drawn clipped to this band,
+     * and sites can only be hovered inside it.
+     */
+    private static final int SCAFFOLD_INSET = 5;
     private static final String UNKNOWN_SITE_TOOLTIP = "Unidentified Atomic Site - Chemical identity unknown.";
 
     private final ProvisionalDiffractionReport report; private final XrayDiffractionPattern pattern;
@@ -99,13 +105,14 @@
             context.method_51433(textRenderer, summaryLines.get(line),
                     x + 6, y + 15 + line * 9, 0xFF6C6A60, false);
         }
-        // The hovered site is found before the scaffold is drawn, using the same origin, so the
-        // highlighted marker and the card refer to the same site.
+        // The hovered site is found before the scaffold is drawn, using the same origin and the
+        // same clipped band, so the highlighted marker and the card refer to the same visible site.
         ProvisionalDiffractionReport.Site hoveredSite = hoveredSite(x, y + structureTop);
-        // This confines the scaffold to its band, inset 5 px on each side. The finally block
-        // releases that region even if drawing throws, so the metadata and plot after it are
-        // unaffected.
-        context.method_44379(x + 5, y + structureTop, x + width - 5, y + structureTop + layout.scaffoldHeight());
+        // This confines the scaffold to its band, inset SCAFFOLD_INSET px on each side. The
+        // finally block releases that region even if drawing throws, so the metadata and plot
+        // after it are unaffected.
+        context.method_44379(x + SCAFFOLD_INSET, y + structureTop, x + width - SCAFFOLD_INSET,
+                y + structureTop + layout.scaffoldHeight());
         try {
             drawMaskedScaffold(context, x, y + structureTop, hoveredSite);
         } finally {
@@ -222,17 +229,37 @@
 
     /**
      * Converts the mouse position to scaffold-local coordinates and asks the layout for the
-     * nearest site within a hit radius of max(3, markerRadius+3). Returns null when the returned
-     * id matches no site in the report.
+     * nearest site within a hit radius of max(3, markerRadius+3). Returns null when there is no
+     * mouse, when the pointer lies outside the clipped scaffold band, when the nearest site's
+     * centre is clipped away, or when the returned id matches no site in the report.
      */
     private ProvisionalDiffractionReport.Site hoveredSite(int left, int top) {
         int mouseX = InteractiveTooltipContext.mouseX();
         int mouseY = InteractiveTooltipContext.mouseY();
+        // An x of Integer.MIN_VALUE counts as no mouse, as it does for the peaks; subtracting the
+        // origin from it would wrap around instead of missing every site.
+        if (mouseX == Integer.MIN_VALUE) return null;
+        int localX = mouseX - left, localY = mouseY - top;
+        // Only the band the scaffold is clipped to can be hovered, so the pointer over the summary
+        // or metadata text never opens a site card.
+        if (!insideScaffoldBand(localX, localY)) return null;
         int hitRadius = Math.max(3, layout.markerRadius() + 3);
-        int siteId = XrayCrystallographLayout.nearestSite(layout, mouseX - left, mouseY - top, hitRadius);
+        int siteId = XrayCrystallographLayout.nearestSite(layout, localX, localY, hitRadius);
+        XrayCrystallographLayout.Point point = layout.points().get(siteId);
+        // A site whose centre is clipped away has no visible marker to highlight.
+        if (point == null || !insideScaffoldBand(point.x(), point.y())) return null;
         return report.sites().stream()
                 .filter(site -> site.siteId() == siteId)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether a scaffold-local point lies in the band the scaffold is clipped to: SCAFFOLD_INSET
+     * px in from each side and from 0 up to, but not including, the scaffold height.
+     */
+    private boolean insideScaffoldBand(int localX, int localY) {
+        return localX >= SCAFFOLD_INSET && localX < width - SCAFFOLD_INSET
+                && localY >= 0 && localY < layout.scaffoldHeight();
     }
 
     private XrayDiffractionPattern.Peak closestHoveredPeak(int plotLeft, int plotTop, int plotWidth) {
